Queued player actions can be lost without ever reaching the server. After a successful upload, every stored action for that event and player is removed, including any that was saved while the request was under way and any that follows a row that could not be read.

Only actions that were actually part of the accepted upload should be removed. One unreadable row should not hold back the actions after it. A row that cannot be read, or that has no uuid to identify it, should be left out of the upload, stay stored, and be logged as a warning.

The delete after a successful post selects on `event_oid = ? AND player_uuid = ?` and nothing else. That describes whatever is in the table at the moment the delete runs, not what was in the request. The two sets are equal only if nothing was inserted since the rows were read and every row read became an action. Neither is guaranteed, and where they differ the extra rows are deleted without having been sent.

The first gap is time. The post is a network request, so it can last seconds on a poor connection, and a player may well trigger something meanwhile. The lock does not help: it is a private static field of this class, so code elsewhere that stores an action cannot take it. Take rows A and B read and posted, with C stored before the response arrives. Under the present lines the delete removes A, B and C, and C is gone. With the delete limited to the uuids that were read, A and B go and C waits for the next call.

The second gap is the `JSONException` handler. It sits outside the `do` loop, so the first row that fails ends the reading, and the comment there says the actions read before it are still posted. With A, a bad row and C stored in that order, today only A is sent, and on success all three rows are deleted. C was perfectly good and is lost. If the bad row comes first, nothing reaches the list at all, and C is stuck behind it.

Narrowing the delete alone would make that second case worse in a different way. The bad row would now survive, and as long as it comes back ahead of C, every pass would stop at it and C would never be sent. So the catch has to move inside the loop, around the construction of the single `PlayerAction`. Then A and C are both added and posted, the bad row is skipped with the same warning text as before, and the delete names A and C only. The outer `try` keeps its `finally`, so the cursor is still closed.

To know what was posted I keep the uuids in a separate list, `storedUUIDs`, filled in the same step that adds the action. The uuid is already in the `ContentValues`, so this needs no accessor on `PlayerAction`, about which I would have to check. Adding the uuid after `this.add` means a failed construction leaves no uuid behind. The list must be cleared wherever the actions are cleared; otherwise a repeated call on the same instance would carry old uuids along with the new ones.

I considered remembering the newest `triggered_at` and deleting everything up to it. That would not spare the unreadable row, and two actions can share a timestamp. Holding off writers during the post is no better, since it would make storing an action wait on the network. Identity by uuid is the direct answer, and the column is already queried. I keep the event and player conditions in the selection as well, so the delete can never reach further than it does now.

Naming the rows brings a limit with it: SQLite caps bound arguments per statement, at 999 on older Android versions. A long spell offline could exceed that, and the failure would come after the server had accepted the post. So the delete runs in batches of 500 uuids plus the two fixed arguments. For 1,200 posted actions that makes three deletes, of 500, 500 and 200 uuids. If the process dies between batches, the remaining rows are sent again next time; that window already exists today between the post and the delete.

A null uuid needs its own decision. Binding null as a selection argument is rejected by Android's SQLite layer, and `IN` would not match such a row anyway, so sending it would mean either an exception after the post or a resend on every pass. I leave such a row out of the upload, keep it stored and log a warning. Today it would be sent, so this is a visible difference, but stored actions probably always get a uuid, which is worth checking where they are inserted. The `continue` is safe in a `do` loop, because it still evaluates `c.moveToNext()`.

The cost is that unreadable rows now remain and produce a warning on each pass, where a successful upload used to sweep them away. I prefer that to silent loss, and they no longer block anything. Callers only construct the object and call `processStoredPlayerActions()`, so nothing changes for them, and a failed request still deletes nothing.

Tests should pin down these cases: a row inserted during the post survives; a bad row between two good ones leaves both good ones posted and deleted while it stays; a row without a uuid is neither posted nor deleted; a failed post leaves all rows; more than 500 actions are all removed after success; and a second call on the same instance names only the rows it has just read.

@@ -31,10 +31,19 @@
      * Static, so every instance, across all players and events, shares this one lock.
      */
     private static Lock lock = new ReentrantLock();
+    /**
+     * SQLite caps the bound arguments of one statement, at 999 on older Android versions, so
+     * posted rows are deleted in batches that stay well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private String eventOid;
     private String playerUUID;
     private String playerAccessToken;
+    /**
+     * The uuids of the stored rows behind the actions in this list, refilled together with it.
+     */
+    private final ArrayList<String> storedUUIDs = new ArrayList<String>();
 
     public PlayerActions(String eventOid, String playerUUID, String playerAccessToken) {
         this.eventOid = eventOid;
@@ -65,6 +74,7 @@
     private void addStoredPlayerActions() {
         // Clearing first keeps a repeated call from adding the same rows twice.
         this.clear();
+        this.storedUUIDs.clear();
         Cursor c = ApplicationDelegate.getContext().getContentResolver().query(GameContentProvider.getUri("player_actions"), new String[] {
                 "uuid",
                 "trigger_name",
@@ -82,13 +92,23 @@
                     DatabaseUtils.cursorStringToContentValues(c, "uuid", values);
                     DatabaseUtils.cursorStringToContentValues(c, "trigger_name", values);
                     DatabaseUtils.cursorStringToContentValues(c, "triggered_at", values);
-                    this.add(new PlayerAction(values));
+                    String uuid = values.getAsString("uuid");
+                    if (uuid == null) {
+                        // Without a uuid the row could not be singled out for deletion after the
+                        // post, so it would be sent again on every call.
+                        CCLogger.warn(TAG, "addStoredPlayerActions", "Skipping queued player action without uuid");
+                        continue;
+                    }
+                    try {
+                        this.add(new PlayerAction(values));
+                        this.storedUUIDs.add(uuid);
+                    } catch (JSONException e) {
+                        // A row that fails to parse is skipped and stays stored; the rows after it
+                        // are still read.
+                        CCLogger.warn(TAG, "addStoredPlayerActions", "Unable to add queued player actions - " + e.getMessage());
+                    }
                 } while (c.moveToNext());
             }
-        } catch (JSONException e) {
-            // A row that fails to parse ends the loop; actions read before it stay in the list and
-            // are still posted.
-            CCLogger.warn(TAG, "addStoredPlayerActions", "Unable to add queued player actions - " + e.getMessage());
         } finally {
             if (c != null) {
                 c.close();
@@ -104,13 +124,28 @@
             PlayerActionJSON.HEADERS.put("Access-Token", this.playerAccessToken);
             PlayerActionJSON playerActionJSON = new PlayerActionJSON(this.eventOid, this.playerUUID, this);
             if (playerActionJSON.wasRequestSuccessful()) {
-                // After a successful post every stored row for this event and player is deleted;
-                // on failure the rows stay so the next call can retry them.
-                ApplicationDelegate.getContext().getContentResolver().delete(GameContentProvider.getUri("player_actions"), "event_oid = ? AND player_uuid = ?", new String[] {
-                        this.eventOid,
-                        this.playerUUID,
-                    });
+                // On failure the rows stay so the next call can retry them.
+                this.deletePostedPlayerActions();
             }
         }
     }
+
+    private void deletePostedPlayerActions() {
+        // Only the rows that were posted are named here. Rows stored while the request was under
+        // way, and rows that were skipped, stay in the content provider.
+        for (int start = 0; start < this.storedUUIDs.size(); start += DELETE_BATCH_SIZE) {
+            int count = Math.min(DELETE_BATCH_SIZE, this.storedUUIDs.size() - start);
+            String[] placeholders = new String[count];
+            String[] selectionArgs = new String[count + 2];
+            selectionArgs[0] = this.eventOid;
+            selectionArgs[1] = this.playerUUID;
+            for (int i = 0; i < count; i++) {
+                placeholders[i] = "?";
+                selectionArgs[i + 2] = this.storedUUIDs.get(start + i);
+            }
+            ApplicationDelegate.getContext().getContentResolver().delete(GameContentProvider.getUri("player_actions"),
+                    "event_oid = ? AND player_uuid = ? AND uuid IN (" + TextUtils.join(", ", placeholders) + ")",
+                    selectionArgs);
+        }
+    }
 }
